When this searchable list dialog hits trouble, it either fails without explaining why or hides the cause behind a bare stack trace. A dialog recreated without its list asks to close in onCreate, but view setup still runs and can crash on the missing adapter. A null list or adapter passed in is only caught later, or as an unexplained null dereference. Failures to make the window transparent, to scroll to the selection or to close are printed with no context, and a refused close leaves the dialog open. Each of these failures should be reported clearly, and none should crash the screen.

The dialog has a small job: show a search box above a RecyclerView, feed a SearchableListAdapter a copy of itemList, scroll to the adapter's selected item and close when the close label is tapped. Almost every step that can fail is handled the same way, with a try around the call and e.printStackTrace() in the catch. That output goes to stderr without the dialog's TAG, so it is easy to miss in logcat and tells a reader nothing about which step failed.

Construction comes first. The two-argument constructor stores itemList and adapter and then logs itemList.size(). If itemList is null, the dialog fails with a NullPointerException from a debug log line, which points at the wrong thing. If adapter is null, the constructor accepts it and the dialog later dismisses itself in onCreate without a word. That path exists for the no-argument constructor Android uses on recreation. A caller that passes a null adapter never learns that its dialog was thrown away. The one caller I know of, the spinner dialog, builds it with new SearchableListDialog<>(items, adapter), and a null for either argument would be a bug there. So the constructor should reject both at once with an IllegalArgumentException that says which argument is missing. A non-null list and adapter still behave exactly as before, with the same debug log.

Next, onCreate checks only adapter == null before calling dismiss(). On the recreation path both fields are null, so the check works there. But dismiss() only schedules the removal. The fragment probably still goes on to onCreateView in the same pass. onCreateView then calls recyclerView.setAdapter(adapter) with null, which is harmless, and adapter.updateData(...), which is a NullPointerException. So a recreated dialog that was meant to close quietly probably crashes instead. I want onCreate to test both fields and log a warning that says why it is closing. I also want onCreateView to return the inflated view early, with its own warning, when either field is missing. It skips wiring the search box and the recycler, because the dialog is already on its way out.

The transparent background is set through getDialog().getWindow() inside a catch-all. The only realistic failures there are getDialog() returning null, when the fragment is not shown as a dialog, or the dialog having no window yet. Both can be checked directly. I pull the dialog into a local, take its window only if it exists, and log a warning that says which of the two was missing. The outcome does not change: the window keeps its default background, as the old comment said. It now leaves a readable line in logcat instead of an exception trace. This needs imports for android.app.Dialog and android.view.Window.

Scrolling has a real gap. The comment admits that indexOf returns -1 when the selected item is not in itemList, yet -1 is passed straight to scrollToPosition anyway. The catch only handles exceptions, and a -1 is not one, so nothing reports that the selection is missing. I want to look up the selected item once, scroll only when the index is zero or more, and log at debug level when a non-null selection is absent from the list. A null selection simply means nothing is selected, so it stays silent. I keep a catch around the block, because getSelected() and the item's equals run code owned by the adapter and the item type. That catch now logs through Log.e with the TAG and a message instead of printStackTrace.

I hold the selection in an Object local rather than a T. That way the code does not depend on the exact declared return type of getSelected(); it only needs the value for indexOf and for the log text, and both accept any object.

A few values show the difference. Take itemList = ["C", "D", "E"] with "D" selected. Today indexOf gives 1 and the recycler scrolls to position 1; afterwards the same happens. Now take the same list with "F" selected. Today scrollToPosition(-1) is called, the list shows its top, and nothing is logged. Afterwards no scroll happens, the list still shows its top, and a debug line reports that "F" is not in itemList. For construction, new SearchableListDialog<>(null, adapter) today throws a NullPointerException from the log call. Afterwards it throws an IllegalArgumentException saying the list of items was null.

The close label can fail in a way that matters to the user. DialogFragment.dismiss() throws IllegalStateException once the activity has saved its state. Today that is printed and swallowed, so the dialog stays open although the user tapped close. The fragment library already offers dismissAllowingStateLoss() for this case. Losing the transaction state only affects a dialog the user has just asked to get rid of, so I use it as the fallback and log a warning with the exception. Any other exception still lands in a general catch, as it does today, but now through Log.e.

I considered simply swapping every printStackTrace for Log.e and leaving the structure alone. That would make the logs readable but would keep the crash after a recreation, the silent -1 scroll and the dialog that refuses to close. I also considered dismissAllowingStateLoss() as the only close call. That would drop state even when a normal dismiss works, which is more than this task needs.

Search filtering stays as it is. onQueryTextChange passes the untouched itemList to the adapter's filter. Once onCreateView has returned early for a missing adapter, the listener is never attached, so the filter is never reached on the broken path.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a null list and for a null adapter, and the messages should say which one was missing. A dialog built with the no-argument constructor and shown should close without a NullPointerException from onCreateView. With a selected item missing from the list, scrollToPosition should not be called. With the selection at index 1, it should be called with 1. Tapping close after the host's state is saved should still leave the dialog dismissed.

@@ -6,11 +6,13 @@
  */
 package view.custom;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,13 @@
     }
 
     public SearchableListDialog (List<T> itemList, SearchableListAdapter<T> adapter) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("SearchableListDialog needs a list of items, got null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("SearchableListDialog needs an adapter to show "
+                    + itemList.size() + " items, got null");
+        }
         this.itemList = itemList;
         this.adapter = adapter;
         Log.d(TAG, "itemList: " + itemList.size());
@@ -59,7 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (adapter == null) {
+        if (adapter == null || itemList == null) {
+            Log.w(TAG, "Dialog was recreated without its list and adapter; closing it");
             dismiss();
         }
     }
@@ -71,11 +81,20 @@
 
         View view = inflater.inflate(R.layout.view_searchable_spinner_dialog, container, false);
 
-        try {
-            // If this fails, the exception is printed and the window keeps its default background.
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (adapter == null || itemList == null) {
+            // onCreate has already asked to dismiss this dialog; there is nothing to show or wire.
+            Log.w(TAG, "onCreateView without a list or adapter; leaving the dialog empty");
+            return view;
+        }
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            // Without a window the dialog keeps its default background; nothing else depends on it.
+            Log.w(TAG, "Cannot make the background transparent: "
+                    + (dialog == null ? "getDialog() returned null" : "the dialog has no window"));
         }
 
         search = (SearchView) view.findViewById(R.id.search_spinner);
@@ -92,10 +111,17 @@
         Log.d(TAG, "itemList: " + itemList.size());
 
         try {
-            // indexOf gives -1 when the selected item is not in itemList.
-            recyclerView.scrollToPosition(itemList.indexOf(adapter.getSelected()));
+            // indexOf gives -1 when the selected item is not in itemList; the list then stays at
+            // the top instead of being asked to scroll to -1.
+            Object selected = adapter.getSelected();
+            int selectedPosition = itemList.indexOf(selected);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            } else if (selected != null) {
+                Log.d(TAG, "Selected item " + selected + " is not in itemList; list stays at the top");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not scroll to the selected item", ex);
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +129,13 @@
             public void onClick(View view) {
                 try {
                     dismiss();
+                } catch (IllegalStateException e) {
+                    // dismiss() refuses to run once the activity has saved its state; the dialog
+                    // would otherwise stay open after the user asked to close it.
+                    Log.w(TAG, "dismiss() failed after state was saved; dismissing with state loss", e);
+                    dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close the dialog", e);
                 }
             }
         });
